Tests have no way to simulate a robot dropping its connection. Shell commands already sent or still queued just sit until their timeouts expire, and then the queued ones are "sent" to a robot that is gone. Tests need the pending commands to fail promptly, with a reason that is clearly a disconnect rather than a timeout.

Today a robot's shell work lives in its RobotState. There is one command in flight (`shellCommand`) with a deadline, a FIFO `shellQueue` behind it, and a `shellReplies` joiner that collects reply packets. The only way a command ends without a reply is `tickAPI`, which fails it with "timeout" once `System.currentTimeMillis()` passes `shellDeadline`. It then calls `sendNextShellCommand`, which transmits the next queued command. So if a test wants to model a robot vanishing, say with one command in flight and one queued, the first fails only after its full timeout with "timeout". The second is then transmitted and waits out its own timeout as well. Nothing lets a test tear the link down at once.

I want a public static helper on the shadow, alongside `reset`, that a test calls as `disconnect(robotId)`. It takes the in-flight command and everything queued, in order, under the state's lock. It clears them and reports each through `RobotControl.didFailShellCommand` with code -1 and the reason "disconnected". The callbacks run outside the lock, as `tickAPI` already does, so a callback may enqueue new work without deadlocking. I deliberately do not call `sendNextShellCommand` afterwards, because there is nothing left to send. I also keep the robot's advertisement and name rather than removing the map entry. That way a test can reconnect without re-advertising, and `reset` stays the way to wipe everything.

Reply packets that arrived before the drop must not be glued onto a reply from a later session. So the helper also replaces the joiner with a fresh `RobotProtocol.Joiner`, which means `shellReplies` can no longer be `final`. A reply that trickles in after the disconnect finds `shellCommand` null in `receivedData` and is ignored, which is the behaviour I want.

Example: enqueue "a" with timeout 5 and "b" with timeout 5, then disconnect. With today's code a test can only wait. About 5 seconds later "a" fails with "timeout", then "b" is sent and fails about 5 seconds after that. With the helper, "a" and then "b" fail immediately with "disconnected", and a later `tickAPI` reports nothing. A test should pin down that order and reason, that nothing more is transmitted, and that a command enqueued after the disconnect is sent right away.

@@ -27,7 +27,7 @@
     private static final class RobotState {
         byte[] advertisement = new byte[0];
         byte[] name = new byte[0];
-        final RobotProtocol.Joiner shellReplies = new RobotProtocol.Joiner();
+        RobotProtocol.Joiner shellReplies = new RobotProtocol.Joiner();
         final Queue<String[]> shellQueue = new ArrayDeque<>();
         String[] shellCommand;   // command, timeout in seconds
         long shellDeadline;
@@ -319,6 +319,24 @@
         }
     }
 
+    /** For tests: the robot drops its link, so the shell command in flight and every queued one fail, and a half-received reply is discarded. */
+    public static void disconnect(int robotId) {
+        RobotState state = robot(robotId);
+        Queue<String[]> failed = new ArrayDeque<>();
+        synchronized (state) {
+            if (state.shellCommand != null) {
+                failed.add(state.shellCommand);
+                state.shellCommand = null;
+            }
+            failed.addAll(state.shellQueue);
+            state.shellQueue.clear();
+            state.shellReplies = new RobotProtocol.Joiner();
+        }
+        for (String[] command : failed) {
+            RobotControl.didFailShellCommand(String.valueOf(robotId), command[0], -1, "disconnected");
+        }
+    }
+
     /** 16-bit little-endian mono PCM, resampled linearly from one rate to another. */
     @Implementation
     protected static byte[] soundProcess(byte[] input, int fromRate, int toRate) {
